The seated meditation pose is hard to adjust safely. Each limb is a row of seven unlabelled numbers, and the right arm repeats the left one with signs flipped by hand, so retuning one arm silently leaves the other behind. The rows are easy to misread too: the comment explaining normalization quotes a direction that no limb has. Each mirrored direction should be stated once and followed by the other side, with the right shin's deliberate difference kept and easy to spot. Every limb must look exactly as it does now at every blend value.

The pose is authored as four calls to the private `joint` overload, each passing a cut, three floats for the upper bone direction, three for the lower one, and the blend. Nothing at the call marks where the cut ends and the first direction begins. The code already shows the cost: the comment on normalization gives (4, 0.7, 4) as an example direction, but that is the left arm's cut followed by the first two components of its upper direction. The real direction is (0.7, 4, -0.6). If the explanatory comment slices the row wrongly, someone tuning the pose can too.

The second weakness is that symmetry lives only in a comment. The right arm is said to mirror the left by negating each x component, and the literals do that today, but nothing ties them together. The thighs have the same relation, (4.5, 1, -3.85) against (-4.5, 1, -3.85), also copied by hand. The shins really differ: the left is (-5.7, 1.8, -0.85) and the right is (5.7, 0.8, -1.7), whereas an exact mirror would be (5.7, 1.8, -0.85). An intended asymmetry and an accidental one would look the same in this layout.

I want a small private record, `Seat`, holding the cut and two direction vectors, with one constant per limb. The left side is written out, and the right side takes its cut from the left and passes directions through a `mirror` helper that negates x. The right leg mirrors only its upper direction and spells out its own lower one, so the exception stands out. The public method then just picks a constant for the limb and hands it to the private builder with the blend.

I considered hanging the data on the `Limb` constants, but `RIGHT_LEG` and `RIGHT_ARM` are declared before their left counterparts, so they could not be built from them without reordering. At least one caller indexes `Limb.values()` by position, so reordering is out. Mirroring the finished `Joint` quaternions is another route, but the right shin would still need a path through the directions, and flipping one component of a direction is easier to check than flipping components of a rotation. Keeping the symmetry in the authored data leaves the rotation and blending arithmetic alone.

Sharing the vectors brings one hazard. The present builder makes fresh vectors and normalizes them in place, which is harmless. With constants, an in-place `normalize()` would overwrite the authored directions on first use, so the builder has to normalize into a new vector. The constants also have to be declared in dependency order, left before right, because static fields initialize in textual order. The misleading comment gets a real direction as its example.

Take the left arm at blend 1. Its upper direction (0.7, 4, -0.6) has length about 4.105 and normalizes to roughly (0.171, 0.974, -0.146), with the right arm at (-0.171, 0.974, -0.146). Both come out the same under the new lines, since negating a float is exact and the normalization does the same arithmetic. The difference shows on a retune: if the left arm's lower z goes from -2.6 to -3, today the right arm stays at -2.6 until someone remembers it, while afterwards it becomes (0.2, 5.4, -3) by itself.

A test should compare every limb's upper and lower rotations with those built from the current literals, at blends such as 0, 0.5 and 1, and check the cuts of 4 for arms and 6 for legs. It should ask for the same limb twice and expect equal results, which catches accidental mutation of the shared directions. For the arms, the left and right x angles should match while y and z are opposite. For the right leg at blend 1, upper followed by lower should turn +Y onto the normalized (5.7, 0.8, -1.7), so nobody later "tidies" that shin into a mirror.

@@ -28,37 +28,55 @@
         }
     }
 
+    /** One limb's full seated pose: the directions of its two bones, of any non-zero length. */
+    private record Seat(float cut, Vector3f upper, Vector3f lower) {}
+
+    // Legs: hip → knee direction, then knee → ankle direction
+    private static final Seat LEFT_LEG_SEAT = new Seat(6f,
+        new Vector3f(+4.5f, +1f, -3.85f), new Vector3f(-5.7f, +1.8f, -0.85f));
+    // Only the upper direction is mirrored; the lower one deliberately differs from the left leg's.
+    private static final Seat RIGHT_LEG_SEAT = new Seat(LEFT_LEG_SEAT.cut(),
+        mirror(LEFT_LEG_SEAT.upper()), new Vector3f(+5.7f, +0.8f, -1.7f));
+    // Arms: upper bone direction, then lower bone direction; the right arm mirrors the left.
+    private static final Seat LEFT_ARM_SEAT = new Seat(4f,
+        new Vector3f(+0.7f, 4f, -0.6f), new Vector3f(-0.2f, +5.4f, -2.6f));
+    private static final Seat RIGHT_ARM_SEAT = new Seat(LEFT_ARM_SEAT.cut(),
+        mirror(LEFT_ARM_SEAT.upper()), mirror(LEFT_ARM_SEAT.lower()));
+
     private MeditationPose() {}
+
+    /** The same direction on the other side of the body, as a new vector. */
+    private static Vector3f mirror(Vector3f v) {
+        return new Vector3f(-v.x, v.y, v.z);
+    }
 
     /** Whole-limb blend: 0 = rest pose (identity), 1 = the full seated pose. */
     public static Joint joint(Limb limb, float blend) {
-        return switch (limb) {
-            // upper bone direction, then lower bone direction
-            case LEFT_ARM -> joint(4f, +0.7f, 4f, -0.6f, -0.2f, +5.4f, -2.6f, blend);
-            // The right arm mirrors the left by negating each x component. The right leg's lower
-            // direction is not an exact mirror of the left leg's.
-            case RIGHT_ARM -> joint(4f, -0.7f, 4f, -0.6f, +0.2f, +5.4f, -2.6f, blend);
-            // hip → knee direction, then knee → ankle direction
-            case LEFT_LEG -> joint(6f, +4.5f, +1f, -3.85f, -5.7f, +1.8f, -0.85f, blend);
-            case RIGHT_LEG -> joint(6f, -4.5f, +1f, -3.85f, +5.7f, +0.8f, -1.7f, blend);
+        Seat seat = switch (limb) {
+            case LEFT_ARM -> LEFT_ARM_SEAT;
+            case RIGHT_ARM -> RIGHT_ARM_SEAT;
+            case LEFT_LEG -> LEFT_LEG_SEAT;
+            case RIGHT_LEG -> RIGHT_LEG_SEAT;
         };
+        return joint(seat, blend);
     }
 
     /** Build a joint at blend b: the relative hinge angle slerped with identity. */
-    private static Joint joint(float cut, float ux, float uy, float uz, float lx, float ly, float lz, float b) {
+    private static Joint joint(Seat seat, float b) {
         // Rest bones point along +Y, so each rotation turns +Y onto the given direction.
-        // Directions need not be unit length: (4, 0.7, 4) is normalized first.
+        // Directions need not be unit length: (0.7, 4, -0.6) is normalized first, into a new
+        // vector because the seats are shared between calls.
         Quaternionf upper = new Quaternionf().rotationTo(
-            new Vector3f(0, 1, 0), new Vector3f(ux, uy, uz).normalize());
+            new Vector3f(0, 1, 0), seat.upper().normalize(new Vector3f()));
         Quaternionf lowerAbs = new Quaternionf().rotationTo(
-            new Vector3f(0, 1, 0), new Vector3f(lx, ly, lz).normalize());
+            new Vector3f(0, 1, 0), seat.lower().normalize(new Vector3f()));
         // Expresses the lower bone in the upper bone's frame. Applying upper and then rel gives
         // lowerAbs, so the lower bone is not rotated twice.
         Quaternionf rel = new Quaternionf(upper).invert().mul(lowerAbs);
         // Both rotations are slerped from identity: b = 0 gives the rest pose, b = 1 the full
         // pose. Blending rel rather than lowerAbs keeps the lower bone hinged to the upper while
         // blending.
-        return new Joint(cut,
+        return new Joint(seat.cut(),
             new Quaternionf().slerp(upper, b),
             new Quaternionf().slerp(rel, b));
     }
